After a marketing push status update succeeds, the repository reports the status that was sent, not what the server holds, so a differing stored value goes unnoticed. Let whoever builds the repository choose a confirmed status from the server. Default behaviour must stay unchanged.

In postMarketingPushInfo, any BaseSuccess from the update becomes a Success built from the status argument. The body of that response is ignored, so the result only proves that the request was accepted. If the server keeps another value, for instance because a different setting overrides it, the caller still receives its own number back.

I want the confirmation to be a constructor option, confirmMarketingStatus, that is false by default. A new parameter on postMarketingPushInfo would change a method that overrides the SpbRepository contract, and whether to confirm is a choice for the wiring anyway. The session module builds the class as SpbRepositoryImpl(mchApi), and that call keeps compiling and keeps the echoed status. For the confirmed value I reuse getMarketingPushInfo with the same pageId, because it already has the matching return type. Reading the update's own body would be cheaper, but the present comment says only that it is unused, so I do not rely on it containing a status.

Suppose status 1 is sent and accepted while the server holds 0. The present lines return Success(MarketingPushInfoResponse(1)). With the option off, the result is the same. With it on, the result is whatever getMarketingPushInfo returns, which should be a success carrying 0. If the update itself fails, both settings return a Failure with the same exception and no read follows.

The delicate case is an accepted update followed by a failed read. I return that failure, since falling back to the sent status would present an unconfirmed value as confirmed. A Failure can therefore mean that the update did go through, and the parameter's documentation has to say so. The option also costs a second request, so the header comment needs correcting as well. Tests should pin down the echoed status without a read by default, the differing server value with the option on, the failed read, and the absence of a read after a failed update.

@@ -3,8 +3,9 @@
  * arguments to one MchApi call and hands that call's result to toRepositoryResponse, which
  * produces the RepositoryResponse the caller receives. Where an endpoint takes a body, the method
  * packs clientId and related values into a request object, and deviceId, where used, is passed as
- * its own first argument. Every call carries the caller's pageId unchanged. The injected api is
- * the only state, so the methods share nothing and need no call order.
+ * its own first argument. Every call carries the caller's pageId unchanged. The injected api and
+ * one constructor flag are the only state, so the methods share nothing and need no call order.
+ * With that flag set, postMarketingPushInfo makes a second MchApi call after a successful update.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -24,9 +25,14 @@
 
 /**
  * Each call goes straight to apiSpb, and nothing is kept between calls.
+ *
+ * @param confirmMarketingStatus if true, postMarketingPushInfo reads the status back from the
+ * server after a successful update. A Failure may then also mean that only this read failed.
  */
-class SpbRepositoryImpl(private val apiSpb: MchApi) :
-    SpbRepository {
+class SpbRepositoryImpl(
+    private val apiSpb: MchApi,
+    private val confirmMarketingStatus: Boolean = false,
+) : SpbRepository {
 
     /**
      * offerId and refresh may be null and are passed through as they are.
@@ -116,15 +122,18 @@
         // it directly. Any BaseSuccess becomes a Success carrying the status. A Failure is rebuilt
         // from the same exception so that it fits the MarketingPushInfoResponse return type. For
         // example, if status 1 is sent and accepted, the result is
-        // Success(MarketingPushInfoResponse(1)).
+        // Success(MarketingPushInfoResponse(1)). With confirmMarketingStatus set, a BaseSuccess
+        // leads to the result of getMarketingPushInfo instead.
         return when(val response = toRepositoryResponse(
             apiSpb.setMarketingPushStatus(
                 request = MarketingPushInfoRequest(marketingPushStatus = status),
                 pageId = pageId,
             )
         )) {
-            // the server's body is not used; the sent status is echoed back on success
-            is RepositoryResponse.BaseSuccess -> RepositoryResponse.Success(MarketingPushInfoResponse(status))
+            // the update's body is not used; on success the status is read back or echoed
+            is RepositoryResponse.BaseSuccess ->
+                if (confirmMarketingStatus) getMarketingPushInfo(pageId)
+                else RepositoryResponse.Success(MarketingPushInfoResponse(status))
             is RepositoryResponse.Failure -> RepositoryResponse.Failure(response.exception)
         }
     }
